The Accounts screen leaves no trace when something goes wrong on it. An action or report error is only a banner, which is gone once it is dismissed or retried. The screen also covers for odd data in silence: a tab open while its feature is switched off, a voucher line without a ledger name or amount, an entry whose cost centre is no longer offered. Please have the screen log these cases, and voucher form errors too, once per appearance and with enough context to find the cause. Add no amounts, narrations or PINs to the log, and leave what users see unchanged.

The screen handles trouble by showing something and moving on. `s.error` becomes a red `Banner` whose callback is `dismissMessages()`, and `s.reportError` becomes one whose callback is `refresh()`. Nothing in those lines writes the text anywhere else. Once the user taps the banner, the only evidence of which report failed, and for which period, is what they remember. The view model may log some of this itself, which still has to be checked, but only the screen knows what was actually put in front of the user.

The quieter cases matter more, because nobody is told about them at all. The tab row computes `tabs.indexOf(s.tab).coerceAtLeast(0)`. If the open tab has been filtered out of `tabs`, `indexOf` gives -1 and the row marks index 0. The user then sees the first tab marked while another tab is in the state, probably with that other tab's view below it. A link from another screen to a tab whose feature is off is a likely way to get there. The clamp is right, since the row needs a valid index, but it hides the mismatch.

The voucher detail does something similar. A line without a ledger name falls back to `l.ledgerId`, and a missing or zero debit becomes an empty string. `v.lines.orEmpty()` turns absent lines into an empty list, so the dialog has no rows and gives no explanation. In the voucher form, the cost centre list offers only centres with `isActive`. An entry that carries a centre which has since been switched off therefore holds a value that is not among the options.

I want one small composable, `LogProblem`, that takes a place and a nullable problem and writes a warning from a `LaunchedEffect` keyed on both. Logging directly in the composable body would be wrong, because every recomposition would repeat the line, and typing a reason in the voucher detail could do that many times over. With the effect, a problem is written when it first appears, and again only after it has gone away or changed. If the key is null, nothing is written.

Each warning ends with the open tab. When that tab is in `PERIOD_TABS`, the dates from `s.from` to `s.to` follow it, since a report failure is hard to reproduce without them. For the other tabs the period bar does not apply, so the dates would only mislead. The effect captures the state of the composition in which the problem appeared, so the context belongs to the error rather than to whatever the user opened afterwards.

For the logger I choose `java.util.logging`. It comes with the Java platform, needs no new dependency and also works in a plain JVM test. A test can attach a handler to the logger named `AccountsScreen` and read the records. Error texts are logged exactly as they are shown. Beyond those, I add only identifiers, voucher numbers, tab names and dates. The PIN, narrations and amounts are never passed to the logger, and the comment on the logger states this so that a later addition respects it.

Take a voucher numbered JV-12 with a single line whose `ledger` is null, `ledgerId` is L7, `debit` is 0.0 and `credit` is null. At present the dialog shows L7 in place of a name and an empty debit, with no other sign. With the change the dialog draws the same row, and the log gets "Voucher JV-12: no ledger name for L7; no amount for L7", followed by the open tab in parentheses. If the ledger has a name and the debit is 250.0, `voucherGaps` returns null and the log stays empty.

For the tab row, suppose the state holds a tab whose switch is off. Today -1 becomes 0 without comment. The new code keeps the raw index in `marked`, reports the open tab, its switch from `TAB_FEATURES` and the tab marked instead, and then passes the same clamped 0 to the row. A tab found at index 3 still gives 3 and no warning. Using `tabs.first()` in the message is safe as long as at least one tab has no feature switch, and the row already needs a non-empty list for index 0 to mean anything.

The cost centre check has one trap. An empty `s.costCentres` may simply mean that the centres have not loaded yet, and the form hides the field in that case, so `missingCostCentre` returns null there. Otherwise it distinguishes a centre that is switched off from one that the list does not contain at all, because the two point to different causes. A null `voucherCostCentre` is the ordinary "None" choice and is not a problem.

A test should pin down that one error produces one record however often the screen recomposes, and that the same error appearing again after a dismissal produces a second one. It should cover a null centre, an inactive centre and an unknown one, and a voucher with null lines as well as one with complete lines. It should also check that the tab row still receives index 0 for a hidden tab. One limit remains: if the state moves from an error to an identical one without passing through null, the key does not change and the repeat is not logged. I accept that, because the user sees no change then either.

@@ -53,6 +53,13 @@
 import com.galdavio.pos.ui.components.TextLine
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
+import java.util.logging.Logger
+
+/**
+ * Records the errors this screen shows and the places where it falls back in silence.
+ * Error texts go in as shown; amounts, narrations and the owner's PIN are never added.
+ */
+private val screenLog = Logger.getLogger("AccountsScreen")
 
 /** Tabs shown only while their feature switch (Features screen) is on. */
 private val TAB_FEATURES = mapOf(
@@ -106,8 +113,13 @@
                 }
             }
         })
+        val marked = tabs.indexOf(s.tab)
+        LogProblem(
+            s, "Tab row",
+            if (marked < 0) "${s.tab} is open while its switch ${TAB_FEATURES[s.tab]} is off, so ${tabs.first()} is marked" else null,
+        )
         ScrollableTabRow(
-            selectedTabIndex = tabs.indexOf(s.tab).coerceAtLeast(0),
+            selectedTabIndex = marked.coerceAtLeast(0),
             edgePadding = 8.dp,
             containerColor = GaldavioColors.surface,
             contentColor = GaldavioColors.primaryBlue,
@@ -116,6 +128,9 @@
                 Tab(selected = t == s.tab, onClick = { viewModel.selectTab(t) }, text = { Text(t.title, maxLines = 1) })
             }
         }
+        LogProblem(s, "Action", s.error)
+        LogProblem(s, "Report", s.reportError)
+        LogProblem(s, "Voucher form", s.voucherError)
         s.message?.let { Banner(it, GaldavioColors.successGreen) { viewModel.dismissMessages() } }
         s.error?.let { Banner(it, GaldavioColors.dangerRed) { viewModel.dismissMessages() } }
         s.reportError?.let { Banner(it, GaldavioColors.dangerRed, "Try again") { viewModel.refresh() } }
@@ -150,6 +165,39 @@
     if (openings) OpeningsView(onDismiss = { openings = false })
 }
 
+/** Logs [problem] once each time it appears at [place]; recomposing with the same one adds nothing. */
+@Composable
+private fun LogProblem(s: AccountsUiState, place: String, problem: String?) {
+    LaunchedEffect(place, problem) {
+        if (problem != null) {
+            val period = if (s.tab in PERIOD_TABS) ", ${s.from} to ${s.to}" else ""
+            screenLog.warning("$place: $problem (${s.tab}$period)")
+        }
+    }
+}
+
+/** The cost centre the voucher form holds but does not offer, or null when there is none. */
+private fun missingCostCentre(s: AccountsUiState): String? {
+    val centre = s.voucherCostCentre ?: return null
+    // With no centres (or none loaded yet) the form hides the field.
+    if (s.costCentres.isEmpty() || s.costCentres.any { it.isActive && it.id == centre }) return null
+    val known = s.costCentres.any { it.id == centre }
+    return "cost centre $centre is ${if (known) "switched off" else "unknown"}, so the list does not offer it"
+}
+
+/** What a voucher came without, so that its detail shows ids or blanks; null when it is complete. */
+private fun voucherGaps(v: com.galdavio.pos.data.remote.VoucherDetailDto): String? {
+    val lines = v.lines.orEmpty()
+    if (lines.isEmpty()) return "it came without lines"
+    val unnamed = lines.filter { it.ledger == null }.map { it.ledgerId }
+    val blank = lines.filter { (it.debit ?: 0.0) <= 0 && (it.credit ?: 0.0) <= 0 }.map { it.ledgerId }
+    val gaps = listOfNotNull(
+        "no ledger name for ${unnamed.joinToString()}".takeIf { unnamed.isNotEmpty() },
+        "no amount for ${blank.joinToString()}".takeIf { blank.isNotEmpty() },
+    )
+    return gaps.joinToString("; ").takeIf { it.isNotEmpty() }
+}
+
 /** The period of the report tabs, and the closing stock of profit & loss and the balance sheet. */
 @Composable
 private fun PeriodBar(s: AccountsUiState, viewModel: AccountsViewModel) {
@@ -202,6 +250,7 @@
                 fontSize = 13.sp,
             )
         }
+        LogProblem(s, editing?.number ?: "New entry", missingCostCentre(s))
         if (s.costCentres.isNotEmpty()) SelectField(
             "Cost centre",
             listOf(SelectOption<String?>(null, "None")) + s.costCentres.filter { it.isActive }.map { SelectOption<String?>(it.id, it.name) },
@@ -236,6 +285,7 @@
         scrollable = true,
     ) {
         v.narration?.takeIf { it.isNotBlank() }?.let { Text(it, color = GaldavioColors.textSecondary, fontSize = 13.sp) }
+        LogProblem(s, "Voucher ${v.number}", voucherGaps(v))
         v.lines.orEmpty().forEach { l ->
             Row(Modifier.fillMaxWidth()) {
                 Text(l.ledger ?: l.ledgerId, Modifier.weight(1f), color = GaldavioColors.textPrimary, fontSize = 14.sp)
